The join confirmation sheets open in the default collapsed state of the bottom sheet. On a phone in landscape that can leave only a thin strip visible, so users have to drag the sheet up before they can read it and confirm or cancel. Both the leaving-date-limit sheet and the plain sheet should open showing their whole content, as far as the screen allows. Dragging an open sheet down should close it rather than park it half hidden. Texts, confirm and cancel actions, and the choice between the two sheets must stay the same.

When `event.dateLeavingLimit` is set, `invoke` builds a `BottomSheetDialog` around `dialog_confirm_join_with_date_limit`; otherwise it builds one around `dialog_confirm_join`. Both branches create the dialog, inflate the layout, bind it, call `setContentView` and later call `show()`. Neither branch touches the sheet's behavior, so both sheets open in the state that Material gives them by default, which is `STATE_COLLAPSED`.

A collapsed sheet shows only its peek height. With the automatic setting, Material computes that height as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp and the content height as the upper bound. In portrait the result is usually larger than a short confirmation, so the problem goes unnoticed. In landscape the subtraction easily goes below zero and the minimum takes over. This sheet exists to ask a question, and the buttons that answer it are probably at the bottom of the layout, which is the part that gets cut off.

Take a window of 411dp by 891dp. In portrait the formula gives 891 minus about 231, so roughly 660dp, and a 300dp confirmation is fully visible. Rotated, it gives 411 minus about 501, which is negative, so the present code opens the same 300dp content as a 64dp strip. With the state set to `STATE_EXPANDED`, the landscape sheet opens at its 300dp content height, because that fits into 411dp. The portrait sheet looks the same as before, since the collapsed and expanded heights already coincide there.

Expanding alone is not enough. If the collapsed state remains available, dragging an expanded landscape sheet down can settle it at the 64dp strip, and the user is back in the position I want to avoid. I therefore also set `skipCollapsed` to true, so that a downward drag past the threshold hides the sheet and dismisses the dialog. A short drag that does not reach the threshold returns to the expanded position. For a yes-or-no prompt I see no use for a resting place in between.

An alternative is to raise `peekHeight` to some fixed value. That needs a number that suits both layouts, every font scale and every translation, and the two layouts have different content. Another is to measure the content and use the result as the peek height, which recreates by hand what the expanded state already does. Setting the state needs no dimension at all and adapts when the content grows.

The state has to be set on both sheets, and the two branches repeat the same construction code. Adding the settings twice would make it easy for one sheet to drift from the other, so I move the dialog creation, `setContentView` and the behavior settings into one private function, and the inflation into another. Each branch keeps its own binding class, because `ConfirmJoinBinding` and `JoinDialogBinding` expose different views. I also leave the limit check in `invoke`: the formatting of `event.dateLeavingLimit` relies on the null check directly around it, and moving it into another function could lose a smart cast.

The order changes slightly: the content is now inflated before the dialog is created. Both steps use `fragment.requireContext()`, and nothing is shown until `show()` runs, so a user sees no difference from that. The null parent for the inflation stays. The behavior settings go in before `show()`, so the sheet slides straight to its full height instead of stopping at the peek height and then growing. `sheet` remains a local value in each branch, so the plain sheet's cancel lambda still calls `sheet.dismiss()` on the right dialog.

Content taller than the window is a limit of this approach. An expanded sheet cannot exceed the available height, so a very large font in landscape could still push the buttons out of view unless the layouts scroll. Whether they do still has to be checked, and the remedy would belong in the layouts. The `behavior` property of `BottomSheetDialog` also needs a reasonably recent Material version, which is worth confirming in the build. `PreviewEventFragment` passes a `JoinDialogClick` to `setHapticDebouncedClick`, and since the constructor and the function type do not change, that call keeps compiling.

A test should open each sheet, once with a leaving-date limit and once without, and assert that the state is `STATE_EXPANDED` and that `skipCollapsed` is true. A landscape UI test should check that the join and cancel buttons are displayed without any drag, and that a full downward swipe dismisses the dialog. The file header and the class documentation should mention the new opening state too, since they describe how the two sheets are presented.

@@ -3,12 +3,14 @@
  * layout is chosen by whether the event has a leaving-date limit. The limit sheet shows the
  * formatted limit and confirms through PreviewDismissClick. The plain sheet shows a title and
  * confirms through JoinSheetClickAction. Each click inflates a new sheet, with a null parent
- * because the sheet owns the root view.
+ * because the sheet owns the root view. Both sheets open fully expanded and skip the collapsed
+ * state, so that their buttons can be reached in landscape too.
  */
 package app.event.participants
 
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sytazo.app.R
 import com.sytazo.app.models.Event
@@ -25,6 +27,9 @@
  * When `event.dateLeavingLimit` is set, the sheet uses the
  * `dialog_confirm_join_with_date_limit` layout and shows the leaving-date
  * limit; otherwise it uses `dialog_confirm_join`.
+ *
+ * Either sheet opens at the full height of its content, as far as the window
+ * allows, and dragging it down closes it.
  */
 class JoinDialogClick(
     private val binding: BoosterBinding2,
@@ -34,12 +39,10 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         if (event.dateLeavingLimit != null) {
-            val sheet = BottomSheetDialog(fragment.requireContext())
             val sheetBinding = ConfirmJoinBinding.bind(
-                LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.dialog_confirm_join_with_date_limit, null, false),
+                inflateContent(R.layout.dialog_confirm_join_with_date_limit),
             )
-            sheet.setContentView(sheetBinding.root)
+            val sheet = createExpandedSheet(sheetBinding.root)
 
             // Formats the limit as weekday, date and time, capitalizes its first character, then
             // substitutes it into the info string resource with String.format.
@@ -59,12 +62,10 @@
 
             sheet.show()
         } else {
-            val sheet = BottomSheetDialog(fragment.requireContext())
             val sheetBinding = JoinDialogBinding.bind(
-                LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.dialog_confirm_join, null, false),
+                inflateContent(R.layout.dialog_confirm_join),
             )
-            sheet.setContentView(sheetBinding.root)
+            val sheet = createExpandedSheet(sheetBinding.root)
 
             val title = fragment.getString(R.string.event_join_with_title)
             sheetBinding.textViewTitle.text = title
@@ -81,4 +82,24 @@
             sheet.show()
         }
     }
+
+    /** Inflates the content of a sheet, without a parent because the sheet owns the root view. */
+    private fun inflateContent(layoutRes: Int): View =
+        LayoutInflater.from(fragment.requireContext()).inflate(layoutRes, null, false)
+
+    /**
+     * Creates a bottom sheet around [content] that opens fully expanded.
+     *
+     * The default collapsed state shows only the peek height, which in landscape can be too
+     * small to reach the buttons. Skipping that state also keeps a downward drag from leaving
+     * the sheet there.
+     */
+    private fun createExpandedSheet(content: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(fragment.requireContext())
+        sheet.setContentView(content)
+        // Set before show(), so that the sheet slides straight to its full height.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
 }
